Startup resource loading in the MIDlet is fragile, and it breaks in three ways.

The in-game font is looked up with whatever pool id happens to be set when the object is constructed. That id can still be -1, so the renderer may never receive a real font.

A missing splash image leaves a null slot that is still handed to the splash screen. The colour and delay tables also do not match the image count.

If the first music track fails, the second one is never attempted.

Each resource should load on its own, and the font should be bound once its pool is actually known. If no splash image is available, the game should go straight to the main menu.

The constructor fetches "FONT_NORMAL" from the resources manager using the static `menusResourcesPoolId` and passes the result to `textRenderer.setCurrentFont`. That static field starts at -1. It only receives a real value in `onResourcesLoadingProgress`, which is driven by the `createPoolSync` call in `initializeStates`. The comment above the lookup already admits the weakness: it uses whatever id the field holds when the object is built. If the constructor body runs before `initializeStates`, which is probably the usual order for this template, the lookup is `getResource("FONT_NORMAL", -1)`. The renderer then gets whatever that returns, most likely null. Nothing later repeats the lookup, so `fontInGame` and the renderer's current font stay wrong.

I do not want to rely on the call order of the template base class, because I cannot be sure of it from here. The safest shape is a small private step that binds the font: look up "FONT_NORMAL" in the current pool, remember it in `fontInGame`, and hand it to the text renderer. The step does nothing while the pool id is still -1. I call it from the constructor and again from `initializeStates` once the pool has been created. Whichever of the two runs after the id is known does the real work, and the other call is harmless.

The constructor keeps obtaining `textRenderer` from `TextRenderer.getInstance()` as it does today. `MainMenuAppState` reads `TanksMIDlet.textRenderer` while rendering, and it must stay non-null from construction on. The binding step also fetches the instance if the static is still null, which covers the case where `initializeStates` runs first.

In `initializeStates` I place the binding after `TextRenderer.setResourcesPoolId` and `setLanguageCharacters`, and before any state is registered. `createPoolSync` is probably synchronous, as its name says, so the id is set by then. Registering afterwards means `MainMenu`, which receives `this`, already sees a bound `fontInGame` when it is built.

The splash images have a different problem. Loading sits in one `try` around the whole loop, and the comment says a failed image is only logged. That leaves its slot in `images` null, and the array holding that null goes straight into `SplashScreenAppState`. With more than one splash, the first failure would also abort the rest of the loop.

There is a second mismatch. `backColors` and `delays` each hold two entries while `splashCnt` is 1. The three parallel arrays given to the splash state already disagree in length.

I move loading into a private helper that tries each `/splash<k>.png` in its own `try`. It keeps only the images that loaded and copies the colour and delay for the same index alongside them. It then sets `images`, two new fields for the trimmed colours and delays, and `splashCnt` to the number that actually loaded. If an index runs past the end of `backColors` or `delays`, it reuses the last entry. The local tables in `initializeStates` are non-empty, so that fallback is always defined. The error text stays in the same language and form as before, and it now also names the index that failed.

Take the current configuration, where `splashCnt` is 1 and `/splash0.png` is missing. Today, `images` is a one-element array holding null, the splash state gets two colours and two delays, and the canvas is sent to "SplashScreen". With the helper, `images` has length zero, `splashCnt` becomes 0, and the trimmed arrays are empty.

When the file is present, the splash state gets one image, one colour 0xFFFFFF and one delay 1000. Previously it got one image and two of each. I expect the splash state walks its image array, so the trailing extra entries were never used and dropping them changes nothing visible.

For the zero-image case I have to decide where the game starts. A splash screen with nothing to show is pointless, and the splash state's own next state is "MainMenu". So when `splashCnt` ends at 0, `initializeStates` requests "MainMenu" directly; otherwise it requests "SplashScreen" as now. I still register the splash state in both cases, with the trimmed arrays. Any other code that asks for "SplashScreen" by name therefore still finds it, and the registration order stays unchanged.

Music has the same all-or-nothing shape. `menuMusicId` and `gameMusicId` are assigned inside one `try`, so an exception from the menu track skips the game track entirely. The field comment says the ids remain null if a track fails, which is true but hides that one failure nulls both. A private helper that wraps a single `Music.addMusicTrack` call, logs the path on failure and returns null fixes this.

Each id is then assigned from its own call. If the menu track throws, `menuMusicId` is null and `gameMusicId` still gets the game track's id, whereas today both stay null. `InGameMenu` and `MainMenu` pass these ids straight to `Music.playMusic`. The types and the meaning of null for a failed track do not change for them; there are just fewer needless nulls. Returning the call's result from a method typed `Integer` behaves exactly like the current assignment into an `Integer` field.

I considered handling loading errors in `onResourcesLoadingProgress` instead of throwing. That changes how a broken font pool is reported, which nobody asked for, so it stays a `RuntimeException`. The first-id rule there stays untouched too.

I also considered deriving `splashCnt` from the length of `backColors`. That would suddenly try to load a second image file, which is a behaviour change beyond the goal, so the count stays 1.

Comments need to follow the code. The file header claims the constructor's lookup reads the static id, and the constructor comment describes build-time lookup; both have to describe the binding step instead. The splash comment about null slots and the music field comment must describe per-item loading.

For tests, I want to pin down several cases. A constructor run with the id at -1 should leave the font unbound without throwing. After `initializeStates`, `fontInGame` should come from the reported pool. A missing splash file should give `splashCnt` 0 with empty arrays and a request for "MainMenu". A present file should give equal-length arrays of one. A failing menu track should still leave `gameMusicId` set.

@@ -1,8 +1,11 @@
 /*
  * Sets up fonts, music, splash images and the menu states, then hands control to the splash
- * screen. initializeStates loads the font pool with this object as the resource requester.
- * onResourcesLoadingProgress stores the reported pool id in a static field, which TextRenderer and
- * the constructor's font lookup both read.
+ * screen, or straight to the main menu when no splash image could be loaded. initializeStates
+ * loads the font pool with this object as the resource requester. onResourcesLoadingProgress
+ * stores the reported pool id in a static field, which TextRenderer and bindGameFont both read.
+ * The font is bound from the constructor and again after the pool is created; only a call made
+ * once the id is known does any work. Splash images and music tracks are loaded one by one, so a
+ * single failure drops only that item.
  */
 package root;
 
@@ -36,7 +39,7 @@
 	
 	public boolean isGameHost = false;
 	/**
-	 * Remain null if a track fails to load.
+	 * Each stays null only if its own track fails to load; the other track is still attempted.
 	 */
 	public static Integer gameMusicId = null;
 	public static Integer menuMusicId = null;
@@ -54,15 +57,27 @@
 	public TanksMIDlet() {
 		
 		random = new Random();
-		// Looks up the font in whatever pool id the static field holds when the object is built.
-		fontInGame = (SimpleSprite) ResourcesManager.getInstance()
-				.getResource("FONT_NORMAL", menusResourcesPoolId);
 		if (textRenderer != null)
 			textRenderer = null;
 		textRenderer = TextRenderer.getInstance();
+		// The font pool may not be loaded yet; initializeStates binds the font again once it is.
+		bindGameFont();
+
+		canvas = new TanksCanvas(this, mainGameCanvas);
+	}
+
+	/**
+	 * Looks the in-game font up in the font pool and hands it to the text renderer. Does nothing
+	 * while no pool id has been reported, so it is safe to call before and after loading.
+	 */
+	private void bindGameFont() {
+		if (menusResourcesPoolId == -1)
+			return;
+		fontInGame = (SimpleSprite) ResourcesManager.getInstance()
+				.getResource("FONT_NORMAL", menusResourcesPoolId);
+		if (textRenderer == null)
+			textRenderer = TextRenderer.getInstance();
 		textRenderer.setCurrentFont(fontInGame);
-
-		canvas = new TanksCanvas(this, mainGameCanvas);
 	}
 
 	public void pauseApp() {
@@ -81,38 +96,80 @@
 		
 		splashCnt = 1;
 
-		// A failed image is only logged, which leaves that array slot null for the splash state.
-		try {
-			images = new Image[splashCnt];
-			for (int k = 0; k < splashCnt; k++) {
-				images[k] = Image.createImage("/splash" + k + ".png");
-			}
-		} catch (Exception ex) {
-			System.out.println("blad w ladowaniu grafiki splash " + ex);
-		}
-		try {
-			menuMusicId = Music.addMusicTrack("/music/menu_music.mid");
-			gameMusicId = Music.addMusicTrack("/music/game_music.mid");
-		} catch  (Exception exc) {
-			System.out.println("Blad ladowania muzyki: " + exc);
-		}
+		// Failed images are logged and left out together with their colour and delay, so the
+		// splash state gets arrays of equal length without null images. splashCnt becomes the
+		// number of images that loaded.
+		loadSplashImages(backColors, delays);
+
+		menuMusicId = loadMusicTrack("/music/menu_music.mid");
+		gameMusicId = loadMusicTrack("/music/game_music.mid");
 
 		TextRenderer.setResourcesPoolId(menusResourcesPoolId);
 		TextRenderer.setLanguageCharacters(languageCharacters);
-
-		// The splash state names "MainMenu" as its next state. The change to the splash screen is
+		// createPoolSync has reported the pool id by now, so the font can be bound before any
+		// state is built.
+		bindGameFont();
+
+		// The splash state names "MainMenu" as its next state. The first state change is
 		// requested only after every state has been registered.
 		mainGameCanvas.registerAppState(new MainMenu("MainMenu",
 				mainGameCanvas, this));
 		mainGameCanvas.registerAppState(new SplashScreenAppState(
-				"SplashScreen", mainGameCanvas, images, backColors, delays,
-				"MainMenu", true));
+				"SplashScreen", mainGameCanvas, images, splashBackColors,
+				splashDelays, "MainMenu", true));
 		mainGameCanvas.registerAppState(new MoreGamesAppState("MoreGamesMenu",
 				mainGameCanvas));
 		mainGameCanvas.registerAppState(new MainMenuAppState("MultiplayerMenu",
 				mainGameCanvas, this));
-		mainGameCanvas.requestAppStateChange("SplashScreen");
-
+		// With no splash image there is nothing to show, so the menu opens directly.
+		if (splashCnt > 0)
+			mainGameCanvas.requestAppStateChange("SplashScreen");
+		else
+			mainGameCanvas.requestAppStateChange("MainMenu");
+
+	}
+
+	/**
+	 * Loads /splash0.png up to the image numbered splashCnt - 1, each on its own. A file that
+	 * fails is logged and skipped, and the colour and delay at its index are dropped with it. An
+	 * index past the end of backColors or delays reuses their last entry. Afterwards images,
+	 * splashBackColors and splashDelays have equal length and splashCnt holds that length.
+	 */
+	private void loadSplashImages(int[] backColors, int[] delays) {
+		Image[] loaded = new Image[splashCnt];
+		int[] loadedColors = new int[splashCnt];
+		int[] loadedDelays = new int[splashCnt];
+		int count = 0;
+		for (int k = 0; k < splashCnt; k++) {
+			try {
+				loaded[count] = Image.createImage("/splash" + k + ".png");
+			} catch (Exception ex) {
+				System.out.println("blad w ladowaniu grafiki splash " + k + ": " + ex);
+				continue;
+			}
+			loadedColors[count] = backColors[Math.min(k, backColors.length - 1)];
+			loadedDelays[count] = delays[Math.min(k, delays.length - 1)];
+			count++;
+		}
+		images = new Image[count];
+		splashBackColors = new int[count];
+		splashDelays = new int[count];
+		System.arraycopy(loaded, 0, images, 0, count);
+		System.arraycopy(loadedColors, 0, splashBackColors, 0, count);
+		System.arraycopy(loadedDelays, 0, splashDelays, 0, count);
+		splashCnt = count;
+	}
+
+	/**
+	 * Adds one music track and returns its id, or null after logging when it fails to load.
+	 */
+	private Integer loadMusicTrack(String path) {
+		try {
+			return Music.addMusicTrack(path);
+		} catch (Exception exc) {
+			System.out.println("Blad ladowania muzyki " + path + ": " + exc);
+			return null;
+		}
 	}
 
 	public void freeMemory() {
@@ -149,5 +206,10 @@
 	}
 
 	Image[] images;
+	/**
+	 * Background colours and delays matching images index by index.
+	 */
+	int[] splashBackColors;
+	int[] splashDelays;
 	int splashCnt = 1;
 }
